The signing and key helpers in the terminal client repeat the same code in several places. The "TOKEN must be set" check is copied into the signing and verifying methods. The "server key must be present" check is copied into sending, encrypting and decrypting. The signature string is assembled twice, once when signing and once when verifying. If the signature rule or one of these messages ever changes, every copy must be changed in step, and a missed copy would make verification quietly disagree with signing. Each of these should live in one place, and callers should see no change in behaviour.

Today genSign and valiSign each start with the same guard. If TOKEN is empty, it logs "本地TOKEN不存在" and throws a RuntimeException with that text. Each method then builds a StringBuffer by appending params.getStr(key) for every key in order and passes the result plus TOKEN to ECode.md5. getDataStr, encrypt and decrypt each open with an identical four-line guard on KEYS[0] that logs and throws "本地私钥不存在". That makes two copies of one precondition, three copies of another, and two copies of the signature rule.

The copied signature rule is the part that worries me most. valiSign only works because it rebuilds the string byte for byte as genSign does. Its own comment says it is "rebuilt exactly as genSign does it". That promise is kept by discipline, not by structure. If someone adds a separator or a different ordering in one method only, signing and verifying drift apart. The tests would then see valiSign return false for parameters that genSign just signed.

My plan is three private static helpers at the end of the class. requireToken holds the TOKEN guard. requireKey holds the KEYS[0] guard. calcSign takes the params and the ordered keys and returns the md5 of the concatenated values followed by TOKEN. The concatenation comment moves into calcSign. calcSign declares throws Exception, because the existing code calls ECode.md5 inside a try that catches Exception. The callers keep those try blocks, and each keeps its own message: "生成签名异常：{}" for genSign and "签名校验异常：{}" for valiSign. The helpers are private, so no public name changes.

I am deliberately leaving the guard at the top of checkIn alone. It also tests TOKEN, but it throws "本地Token未设置！" and does not log. Folding it into requireToken would change a message that startup code can surface, and this work is meant to be behaviour-neutral. I am also not merging the loops of encrypt and decrypt into one shared routine. They differ in the RsaKit call and in the direction of the conversion, so a shared version would need a callback and would not be simpler.

Order of checks is the main edge case. valiSign must still test TOKEN first, then throw "未找到签名" when sign is missing, and only then compute. A call with an empty TOKEN and no sign must still report the TOKEN problem. I keep that order by calling requireToken on the first line, leaving the sign lookup in place, and calling calcSign inside the try. In genSign the concatenation now happens inside the try instead of before it. getStr and StringBuffer.append do not throw for ordinary values, and a null value still appends as "null" exactly as before, so the outcome is the same.

Take a worked case. For keys {"a"} and a = "1", the current genSign appends "1" and stores md5("1" + TOKEN) under "sign". After the refactor, calcSign produces the same "1" and the same digest, so the sign value is identical. If a is then set to "2", valiSign currently computes md5("2" + TOKEN), finds it unequal, and returns false. After the refactor it asks calcSign, gets md5("2" + TOKEN) again, and still returns false. For keys {"domain","pass"} with "a.com" and "x", both versions sign md5("a.comx" + TOKEN).

For the key guard, suppose KEYS[0] is empty and encrypt is called. Today it logs "本地私钥不存在" and throws that text. After the change requireKey does exactly that, before the try. The exception therefore still escapes directly and is not re-wrapped by the "加密异常" handler. The same holds for getDataStr and decrypt. chgpass still signs the plaintext pass before encrypt replaces it. I am not touching that ordering, because the server presumably verifies against it.

The existing tests already pin most of this. A genSign output must pass valiSign. A mutated value must fail. A forged sign must be rejected by the server. Two additions would be worth having. One is a test that valiSign with an empty TOKEN and no sign throws the TOKEN message rather than "未找到签名". The other is a test that encrypt with an empty KEYS[0] throws "本地私钥不存在" unwrapped. Together they guard the check order and the exact messages that the helpers now own.

@@ -101,10 +101,7 @@
      * @return 响应内容
      */
     public static String getDataStr(String url, EMap params) {
-        if (EStr.isEmpty(KEYS[0])) {
-            log.error("本地私钥不存在");
-            throw new RuntimeException("本地私钥不存在");
-        }
+        requireKey();
         try {
             // The path is normalised so that "mgr/api/x" and "/mgr/api/x" both become SERVER_ROOT
             // + "/mgr/api/x".
@@ -137,18 +134,9 @@
      * @return {@code Map<String,Object>} 带签名的参数
      */
     public static EMap genSign(EMap params, String[] keys) {
-        if (EStr.isEmpty(TOKEN)) {
-            log.error("本地TOKEN不存在");
-            throw new RuntimeException("本地TOKEN不存在");
-        }
-        StringBuffer sb = new StringBuffer();
-        // The values are concatenated in the order of keys, with no separator. For example, keys
-        // {"domain","pass"} with "a.com" and "x" produce md5("a.comx" + TOKEN).
-        for (String key : keys) {
-            sb.append(params.getStr(key));
-        }
-        try {
-            String sign = ECode.md5(sb.toString() + TOKEN);
+        requireToken();
+        try {
+            String sign = calcSign(params, keys);
             // The signature is added under "sign" to the same map, which is changed in place and
             // also returned.
             params.set("sign", sign);
@@ -169,10 +157,7 @@
      * @return {@code Map<String,Object>} 加密后的参数
      */
     public static EMap encrypt(EMap params, String[] keys) {
-        if (EStr.isEmpty(KEYS[0])) {
-            log.error("本地私钥不存在");
-            throw new RuntimeException("本地私钥不存在");
-        }
+        requireKey();
         try {
             for (String key : keys) {
                 String val = params.getStr(key);
@@ -200,10 +185,7 @@
      * @return {@code Map<String,Object>} 解密后的参数
      */
     public static EMap decrypt(EMap params, String[] keys) {
-        if (EStr.isEmpty(KEYS[0])) {
-            log.error("本地私钥不存在");
-            throw new RuntimeException("本地私钥不存在");
-        }
+        requireKey();
         try {
             for (String key : keys) {
                 String val = params.getStr(key);
@@ -230,10 +212,7 @@
      * @return 签名是否正确
      */
     public static boolean valiSign(EMap params, String[] keys) {
-        if (EStr.isEmpty(TOKEN)) {
-            log.error("本地TOKEN不存在");
-            throw new RuntimeException("本地TOKEN不存在");
-        }
+        requireToken();
         String signRes = params.getStr("sign");
         // A missing signature throws instead of returning false, so callers must handle both
         // outcomes.
@@ -241,20 +220,43 @@
             log.error("未找到签名");
             throw new RuntimeException("未找到签名");
         }
+        try {
+            // The expected signature is rebuilt by the same calcSign that genSign uses and compared
+            // to the received one with a case-sensitive equals.
+            String sign = calcSign(params, keys);
+            if (!signRes.equals(sign)) return false;
+            return true;
+        } catch (Exception e) {
+            log.error("签名校验异常：{}", e.getMessage());
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /** 校验本地TOKEN是否存在 */
+    private static void requireToken() {
+        if (EStr.isEmpty(TOKEN)) {
+            log.error("本地TOKEN不存在");
+            throw new RuntimeException("本地TOKEN不存在");
+        }
+    }
+
+    /** 校验服务器公钥是否存在 */
+    private static void requireKey() {
+        if (EStr.isEmpty(KEYS[0])) {
+            log.error("本地私钥不存在");
+            throw new RuntimeException("本地私钥不存在");
+        }
+    }
+
+    /** 按参数名顺序计算md5签名 */
+    private static String calcSign(EMap params, String[] keys) throws Exception {
         StringBuffer sb = new StringBuffer();
+        // The values are concatenated in the order of keys, with no separator. For example, keys
+        // {"domain","pass"} with "a.com" and "x" produce md5("a.comx" + TOKEN).
         for (String key : keys) {
             sb.append(params.getStr(key));
         }
-        try {
-            // The expected signature is rebuilt exactly as genSign does it and compared to the
-            // received one with a case-sensitive equals.
-            String sign = ECode.md5(sb.toString() + TOKEN);
-            if (!signRes.equals(sign)) return false;
-            return true;
-        } catch (Exception e) {
-            log.error("签名校验异常：{}", e.getMessage());
-            throw new RuntimeException(e.getMessage());
-        }
+        return ECode.md5(sb.toString() + TOKEN);
     }
 
 }
